The add-user screen tests cover only half of the name rules. A digit in the first name is checked, but a digit in the last name never is, so a broken last-name check would pass unnoticed. Nothing shows that a user who is rejected once can correct the names and still reach the OTP screen. The negative "no OTP was requested" checks are also never paired with a positive case showing that the lookup finds an OTP once one is issued. The tests should cover these cases so the screen's validation and recovery are pinned down on both fields.

The test class has two cases. One types valid names, submits, and follows the intent to the OTP screen, checking userType, phoneNumber and the OTP entry that the backend keyed by the token. The other submits with both fields empty and checks both empty-name errors. It then types "Nadia2" and "Islam", submits again, and checks the first-name no-number message. Finally it asserts that no activity was started and that `backend.lastOtp("01711000021")` is null. The header comment says that names with digits set field errors, plural and on both fields. Only the first-name digit path has a test.

That leaves three gaps. The first is the missing last-name digit case. The validator probably treats the two fields separately, because the empty case sets an error on each one. A test that only ever puts the digit in the first name cannot tell whether the last-name digit rule exists at all. The resource for that message is probably named `last_name_no_number`, next to `first_name_no_number`. That name still has to be checked against the string resources when the test compiles.

The second gap is recovery. Every negative test ends on the rejection. None shows that the screen still submits normally once the user fixes the fields. A screen that disables the button after an error, or keeps a stale error flag, would pass the current tests and still trap the user.

The third gap is weaker but real. The rejection checks rely on `lastOtp(phone)` returning null, but no test shows that `lastOtp` returns anything once an OTP has been issued. If that lookup always returned null, the negative assertions would pass without proving anything. I can cover this cheaply in the happy-path test. Right after the existing `otps` check, I assert that `backend.lastOtp("01711000020")` is not null. That needs an `assertNotNull` import next to the existing `assertEquals` and `assertFalse`.

For the new cases I want a small private helper next to `open`. It types a first name, types a last name and clicks submit, the three calls the happy path already makes. I use it only in the new tests and leave the existing two exactly as they are, since rewriting them adds nothing. Each new test opens its own phone number, "01711000022" and "01711000023". That keeps the `lastOtp` and `otps` checks from picking up another test's state if the backend were shared across tests.

The last-name test submits "Nadia" and "Islam3". With a valid first name, only the last-name rule can stop the submission. I assert that `textInputLayoutLastName` shows the last-name no-number message, that `peekNextStartedActivity()` is null, and that `lastOtp("01711000022")` is null. I deliberately make no claim about the first-name layout's error in this case. It is probably null, but nothing in these tests shows how errors are cleared, and I do not want to pin behaviour the screen may not promise.

The recovery test clicks submit with both fields empty, an invalid state whose result is already known. It asserts the first-name empty message and that nothing was started. Then it submits "Nadia" and "Islam" through the helper. It follows `Screens.nextIntent` to the OTP activity and checks the same three things as the happy path: userType "new", phoneNumber "01711000023", and that `backend.otps` holds an entry under the returned token whose phone is "01711000023". Using `peekNextStartedActivity` instead of a consuming call matters here. The rejection check must not swallow the intent that the later step expects. A peek that found nothing leaves nothing to consume anyway.

Here is what the examples give. Today "Nadia" with "Islam3" is never exercised, so whatever the screen does goes unchecked. Under the new test it must produce the last-name no-number error, no started activity and no OTP for 01711000022. For the recovery case, the empty submit must give the first-name empty message and no activity. The following "Nadia"/"Islam" submit must yield an OTP intent whose `otpToken` maps in `backend.otps` to phone 01711000023. The happy path keeps its current assertions and additionally requires `lastOtp("01711000020")` to be non-null.

The header comment has to change to match. It should say that a digit in either name is rejected and that a rejected submission does not block a corrected one. The existing `waitUntil(() -> true)` line and its comment stay untouched. The new tests do not need it: they make their checks right after the clicks, in the same way as the existing digit check.

@@ -1,13 +1,15 @@
 /*
  * Tests the add-user screen that follows the phone screen for a new number. Valid first and last
- * names request an OTP from the stub backend and open the OTP screen. Empty names, or names with
- * digits, set field errors and neither start a screen nor request an OTP. Each test gets the
- * backend in setUp and opens the screen with only a phoneNumber extra.
+ * names request an OTP from the stub backend and open the OTP screen. Empty names, or a digit in
+ * either the first or the last name, set field errors and neither start a screen nor request an
+ * OTP. A rejected submission does not block a corrected one from going through. Each test gets
+ * the backend in setUp and opens the screen with only a phoneNumber extra.
  */
 package com.rennevio.superApp.ui.activity.add_user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,12 @@
         return Screens.open(SuperAppAddUserActivity.class, extras);
     }
 
+    private void submit(SuperAppAddUserActivity screen, String firstName, String lastName) {
+        Screens.type(screen.getBinding().textInputEditTextFirstName, firstName);
+        Screens.type(screen.getBinding().textInputEditTextLastName, lastName);
+        screen.getBinding().buttonSubmit.performClick();
+    }
+
     @Test
     public void addsTheUserAndOpensTheOtpScreen() {
         SuperAppAddUserActivity screen = open("01711000020");
@@ -56,6 +64,9 @@
         assertEquals("01711000020", otp.getStringExtra("phoneNumber"));
         // otps is keyed by that token, so this entry shows the OTP was issued for this number.
         assertEquals("01711000020", backend.otps.get(otp.getStringExtra("otpToken")).phone);
+        // lastOtp is set for a number that was sent an OTP, which is what gives the null checks in
+        // the rejection tests their meaning.
+        assertNotNull(backend.lastOtp("01711000020"));
     }
 
     @Test
@@ -79,4 +90,31 @@
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
         assertFalse(backend.lastOtp("01711000021") != null);
     }
+
+    @Test
+    public void digitInLastNameShowsTheLastNameMessageAndSendsNothing() {
+        SuperAppAddUserActivity screen = open("01711000022");
+        // The first name is valid here, so only the last-name check can stop the submission.
+        submit(screen, "Nadia", "Islam3");
+        assertEquals(screen.getString(R.string.last_name_no_number), screen.getBinding().textInputLayoutLastName.getError().toString());
+
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertFalse(backend.lastOtp("01711000022") != null);
+    }
+
+    @Test
+    public void correctedNamesAfterARejectionStillAddTheUser() {
+        SuperAppAddUserActivity screen = open("01711000023");
+        // A first submission with both fields empty is rejected and starts nothing.
+        screen.getBinding().buttonSubmit.performClick();
+        assertEquals(screen.getString(R.string.first_name_empty), screen.getBinding().textInputLayoutFirstName.getError().toString());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+
+        // Filling in valid names and submitting again goes through to the OTP screen as usual.
+        submit(screen, "Nadia", "Islam");
+        Intent otp = Screens.nextIntent(screen, SuperAppOtpActivity.class);
+        assertEquals("new", otp.getStringExtra("userType"));
+        assertEquals("01711000023", otp.getStringExtra("phoneNumber"));
+        assertEquals("01711000023", backend.otps.get(otp.getStringExtra("otpToken")).phone);
+    }
 }
